In the siren settings table, getItem repeats the same key-building expression for all thirteen pages, passing the formatter and the address each time even though only the slot number differs. This buries the slot numbers and lets one page drift from the others by accident. The rule for a page's key should be stated once, with every page keeping its order, slot and key.

Today getItem fetches a SignalKeyFormatter into the local skf, builds the root CompositeTableItem, and then adds thirteen pages. Every one of them gets its second constructor argument from skf.formatKey(address, n), where n runs from 1 to 13. The formatter and the address are identical in all thirteen calls, so the only real information is the page class and its slot. Because the expression is written out each time, the rule that every child key derives from this table's address is a convention that each call has to honour separately. A page added with another base string would still compile and would quietly carry the wrong key.

I give the rule one home: a small private method, slotKey, that takes the slot and returns the formatted key for the address field. Each page then names only its class and its slot. The local skf has no other purpose in getItem, so it goes away too. I leave the two-line shape of each addChild call alone, so the class and the slot still sit on lines of their own and the list reads as it does now.

The more ambitious step would be a loop or a running counter that hands out slots as pages are added. I decide against it. The comments between the pages reason about particular numbers: SirenSettings at 7, AlarmSettings at 8, DelaySettingsPage closing at 13. With a counter those numbers would no longer stand in the code, and inserting a page in the middle would silently shift every later key. A helper that also constructs the page or calls its getItem would need a common type for the page classes, and I would rather not rest a tidy-up on that.

For a concrete case, SignalCodeTableSeven builds this table with address "1" and calls getItem. At present the SirenSettings page receives the result of formatKey("1", 7) and the AlarmSettings page the result of formatKey("1", 8). Afterwards slotKey(7) and slotKey(8) make exactly those calls, with the same arguments in the same order. The address is a public field, and it is still read afresh for each key while getItem runs, so assigning it between construction and getItem has the same effect as before.

One detail does differ: getInstance is now called once per page instead of once per getItem. By its name it probably returns a shared instance, so this should cost nothing and change no key, but that is worth confirming in SignalKeyFormatter. A test should build the table with address "1" and pin down that the root has thirteen children in the present order, and that each child's key equals formatKey("1", n) for its slot. Checking the first, seventh and last slots by hand would catch most slips in the numbering.

@@ -42,47 +42,52 @@
 
     @Override
     public CompositeTableItem getItem() {
-        SignalKeyFormatter skf = SignalKeyFormatter.getInstance();
-
         CompositeTableItem item = new CompositeTableItem(1,
                 context.getString(R.string.title_setting_main_label),
                 address
         );
 
         item.addChild(new ChannelSettingsExtendedPage(context,
-                skf.formatKey(address, 1)).getItem());
+                slotKey(1)).getItem());
         item.addChild(new SensorSettingsExtPage(context,
-                skf.formatKey(address, 2)).getItem());
+                slotKey(2)).getItem());
         item.addChild(new ModeSettingsPage(context,
-                skf.formatKey(address, 3)).getItem());
+                slotKey(3)).getItem());
         item.addChild(new RelaySettingsPage(context,
-                skf.formatKey(address, 4)).getItem());
+                slotKey(4)).getItem());
         item.addChild(new ProfileSettings(context,
-                skf.formatKey(address, 5)).getItem());
+                slotKey(5)).getItem());
         item.addChild(new ArmSettings(context,
-                skf.formatKey(address, 6)).getItem());
+                slotKey(6)).getItem());
         // SirenSettings takes slot 7, the slot that ExtendedSettingsTable and KeyfobSettingsTable
         // give to OptionSettingsExtendedPage.
         item.addChild(new SirenSettings(context,
-                skf.formatKey(address, 7)).getItem());
+                slotKey(7)).getItem());
         // With no timer page, AlarmSettings takes slot 8 here, where SirenExtendedSettingsTable
         // gives it 9. The same page class thus reads a different key depending on the table.
         item.addChild(new AlarmSettings(context,
-                skf.formatKey(address, 8)).getItem());
+                slotKey(8)).getItem());
         item.addChild(new InputSettingsPage(context,
-                skf.formatKey(address, 9)).getItem());
+                slotKey(9)).getItem());
         item.addChild(new FlagsPage(context,
-                skf.formatKey(address, 10)).getItem());
+                slotKey(10)).getItem());
         item.addChild(new FilterSettingsPage(context,
-                skf.formatKey(address, 11)).getItem());
+                slotKey(11)).getItem());
         item.addChild(new ExtendedSettingsPage(context,
-                skf.formatKey(address, 12)).getItem());
+                slotKey(12)).getItem());
         // DelaySettingsPage closes the list at slot 13; appending a page after it leaves all
         // earlier keys unchanged.
         item.addChild(new DelaySettingsPage(context,
-                skf.formatKey(address, 13)).getItem());
+                slotKey(13)).getItem());
 
         return item;
     }
 
+    /**
+     * Key of the page in the given slot, derived from the current address.
+     */
+    private String slotKey(int slot) {
+        return SignalKeyFormatter.getInstance().formatKey(address, slot);
+    }
+
 }
